Every message sent from the chat screen reaches the other side with the same push text, "点击查看消息内容", so a recipient cannot tell a photo from a voice message without opening the app. The push text should name the kind of attachment: picture, video, voice, location or file. For a voice message it should also give the length in seconds when that is known. Text messages and every other kind must keep today's wording, because a notification may appear on a locked phone and must not quote what was written. The push title and the attribute names stay as they are.

The hook passed to setOnAddMsgAttrsBeforeSendEvent receives each outgoing EMMessage and fills a JSON object with two strings. The first, em_push_name, is the title, and the second, em_push_content, is the text below it. Both are literals today. The message argument is available at that point, but neither string depends on it, so a photo, a voice note and a typed sentence all announce themselves in the same words.

That wastes the one line a recipient sees before deciding whether to open the app. The title already says that a new chat message has arrived. The text "点击查看消息内容" only adds an invitation to tap, which a notification implies anyway. Someone who is in a meeting would decide differently about a voice note than about a picture, and nothing in the push lets them make that choice.

The cause is simply that the text is chosen without looking at the message. EMMessage knows its own kind through getType(), which returns a value of the EMMessage.Type enum, and the hook runs once for each message with that message in hand. This is therefore the right moment to choose the wording, and nothing needs to be passed in from the pickers or from the input menu.

The alternative would be to set the text where each kind of message is sent. That would spread the wording over several methods, and it would probably miss whatever the base chat screen sends by itself, such as voice recordings and camera pictures. With the choice made in the hook, every message that passes through it follows one rule, whichever control produced it.

I want the choice in a small method of its own, buildPushContent, and not inside the anonymous listener. The listener already has a try block for JSONException, and a switch nested in there would be hard to read. With a separate method the listener keeps its shape: the same two puts in the same order, with only the value of the second one changing. Composing the text involves no JSON, so that catch block keeps the job it has now.

The switch covers IMAGE, VIDEO, VOICE, LOCATION and FILE, and everything else falls to the default branch with the present sentence. That includes TXT, and also CMD and any kind a newer SDK might introduce. An unknown kind then gets a vague but correct line, never a wrong label. I mention text in the comment on the method, so that a later reader sees the omission is deliberate.

Leaving text messages alone is the decision I weighed most. Quoting the first words of the message would be the most informative push, but the notification can show up on a locked screen, and the current wording reveals nothing of what was written. Changing that is a privacy choice that users should get to make, and it does not belong in a change about attachment kinds. For the same reason a file push says "[文件]" without the file name, and a location push says "[位置]" without the address.

Voice is the one kind where a detail helps and gives nothing away. EMVoiceMessageBody carries the length, which the SDK gives in seconds, so a twelve-second note can read "[语音] 12秒". If the length is zero or negative, it tells the recipient nothing, and "0秒" would look like a broken recording, so in that case the label stands alone. The cast to EMVoiceMessageBody is safe because it happens only when the type is VOICE.

I considered doing the same for video and decided against it. A video length probably reaches its body in milliseconds when it comes from a picker and perhaps in another unit when it comes from a recorder, and I would have to check that before printing a number to people. A wrong duration is worse than none, so "[视频]" is enough for now. Should the unit turn out to be consistent, adding it later means touching one branch.

Take a picture message first. Under the present lines the object holds "您有一条新的聊天消息" under em_push_name and "点击查看消息内容" under em_push_content. With the new method the title is identical and the content becomes "[图片]". If someone sends three pictures in a row, each is a message of its own and each gets that same label, which is accurate for all three.

Now take a voice message of 12 seconds. Today its content is again "点击查看消息内容"; afterwards it is "[语音] 12秒". The same recording with a length of 0 gives "[语音]". A typed message saying "hello" gives "点击查看消息内容" both before and after, and the word itself appears nowhere in the push object.

The keys em_push_name and em_push_content are what the push service reads, so they have to stay exactly as they are, and so does the title. Only the value under the content key varies, and it remains a short plain string. Recipients need no new app version for this, since the wording is settled on the sender's side; equally, someone still running an older build keeps sending the general sentence.

The wording goes into constants at the top of the class, in Chinese like the literals already used here. String resources would be the tidier home if the app were translated, but the sender's locale would then decide what the recipient reads, which is a doubtful gain. The comment above the hook says that every message carries the same title and text, which stops being true, so it has to be rewritten, and the description at the head of the file should mention the new rule as well.

A test should pin down the content for each of the five attachment kinds, plus the unchanged sentence for a text message and for a command message. For voice it should cover a length of 12, a length of 1 and a length of 0, as the boundary lies between the last two. One more check is worth having: that a text message's own words never turn up in the push object. Since the method is private and needs SDK message objects, the natural route is probably a device test that captures the listener and hands it messages of each type.

@@ -1,9 +1,10 @@
 /*
  * Adapts the EaseUI chat screen. onViewCreated turns off the typing monitor, uses the normal
  * message list layout, requests user info, replaces the extend menu with four items and adds push
- * attributes to every outgoing message. Both local pickers are overridden to use ImgUtils, so
- * several pictures can be sent at once and videos are checked for size before chatLayout sends
- * them.
+ * attributes to every outgoing message. The push title is fixed, while the push text names the kind
+ * of an attachment and stays general for everything else. Both local pickers are overridden to use
+ * ImgUtils, so several pictures can be sent at once and videos are checked for size before
+ * chatLayout sends them.
  */
 package com.evvelin.yimianshop.business.chat.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.modules.chat.EaseChatFragment;
 import com.hyphenate.easeui.modules.chat.EaseChatMessageListLayout;
 import com.hyphenate.easeui.modules.chat.interfaces.IChatExtendMenu;
@@ -35,6 +37,20 @@
 import org.json.JSONObject;
 
 public class UserChatFragment extends EaseChatFragment {
+    // Push texts by kind of message. They may be shown on a locked phone, so they say what kind of
+    // message has arrived and never quote what it holds.
+
+    // Used for text messages and for every kind without a label of its own.
+    private static final String PUSH_CONTENT_DEFAULT = "点击查看消息内容";
+    private static final String PUSH_CONTENT_IMAGE = "[图片]";
+    private static final String PUSH_CONTENT_VIDEO = "[视频]";
+    // Followed by the length of the recording when that is known.
+    private static final String PUSH_CONTENT_VOICE = "[语音]";
+    private static final String PUSH_CONTENT_LOCATION = "[位置]";
+    private static final String PUSH_CONTENT_FILE = "[文件]";
+    // Unit placed after the length of a voice message.
+    private static final String PUSH_VOICE_SECONDS = "秒";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,15 +63,16 @@
         chatLayout.getChatInputMenu().getPrimaryMenu().getEditText();
 
 
-        // The layout calls this hook for each message just before sending it, so every message
-        // carries the same push title and text.
+        // The layout calls this hook for each message just before sending it. Every message carries
+        // the same push title; the push text depends on the kind of message, see
+        // buildPushContent.
         chatLayout.setOnAddMsgAttrsBeforeSendEvent(new OnAddMsgAttrsBeforeSendEvent() {
             @Override
             public void addMsgAttrsBeforeSend(EMMessage message) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("em_push_name","您有一条新的聊天消息");
-                    jsonObject.put("em_push_content","点击查看消息内容");
+                    jsonObject.put("em_push_content", buildPushContent(message));
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -64,6 +81,48 @@
                 message.setAttribute("em_apns_ext", jsonObject);
             }
         });
+    }
+
+    /**
+     * Chooses the push text for an outgoing message.
+     *
+     * Attachments are announced by their kind. Text messages keep the general wording on purpose,
+     * so that nothing the user typed appears in a notification. File names and addresses are left
+     * out for the same reason.
+     *
+     * @param message the message about to be sent
+     * @return the text shown below the push title
+     */
+    private String buildPushContent(EMMessage message) {
+        switch (message.getType()) {
+            case IMAGE:
+                return PUSH_CONTENT_IMAGE;
+            case VIDEO:
+                return PUSH_CONTENT_VIDEO;
+            case VOICE:
+                return buildVoicePushContent((EMVoiceMessageBody) message.getBody());
+            case LOCATION:
+                return PUSH_CONTENT_LOCATION;
+            case FILE:
+                return PUSH_CONTENT_FILE;
+            default:
+                return PUSH_CONTENT_DEFAULT;
+        }
+    }
+
+    /**
+     * Adds the length in seconds to the voice label, for example "[语音] 12秒".
+     *
+     * @param voiceBody the body of a voice message
+     * @return the label with the length, or the label alone when the length is not known
+     */
+    private String buildVoicePushContent(EMVoiceMessageBody voiceBody) {
+        int seconds = voiceBody.getLength();
+        // Without a usable length, "0秒" would look like an empty recording.
+        if (seconds <= 0) {
+            return PUSH_CONTENT_VOICE;
+        }
+        return PUSH_CONTENT_VOICE + " " + seconds + PUSH_VOICE_SECONDS;
     }
 
     private void resetChatExtendMenu() {
